The multiple-choice and single-choice picker gives no trace of what it received or what it returned. A caller that forgets the "items" extra gets a bare null-pointer crash. Items that share an id come back as ids the caller cannot tell apart. In single mode, several items that arrive checked quietly collapse to one checked row. When the picker comes back with an unexpected selection, or an empty one, nothing in the log shows why.

The picker should log what it was given, warn about these inconsistent inputs, and record each pick and the ids it returns. Its behaviour and results must not change.

The activity reads "items", "isMutSelect" and "title" from the extras and builds a ListView from the item titles. It pre-checks rows from each item's isChecked and ends every path in returnIds, which puts "item_selected_ids" on a RESULT_OK intent and finishes. None of these steps writes anything to the log. The picker is started from the push configuration screen and driven under Robolectric in that screen's test. A wrong selection there can come from the caller's input, from the ListView's single-choice rules, or from a user who confirmed with nothing checked. Today these three cases cannot be told apart afterwards.

Three input problems follow directly from the code in onCreate. First, if "items" is absent, mItems is null. The comment above the read already says the list must be present because the title loop and the check loop iterate it. The first of those loops then throws with nothing naming the missing extra. Second, the result carries only ids. Two items with the same id therefore return identical entries, and the caller cannot map them back. Third, the comment above the pre-check loop notes that a single-choice ListView keeps only one checked row. If several items arrive checked, the last one wins and the others are dropped silently. All three are the caller's mistakes, but only this activity can see them.

I use android.util.Log with a class TAG. It is the platform's own logger, it needs no new dependency, and it runs unchanged under Robolectric. Levels follow the severity: Log.e for the missing extra, Log.w for duplicate ids and collapsed pre-checks, Log.d for the routine trace of mode, counts and row taps, and Log.i for the result actually returned.

For the missing extra I deliberately only log. The alternative the code hints at is to bail out early with finish() or RESULT_CANCELED. That would change what callers get today, so the null check logs an error naming the extra and the expected type and then falls through. The existing crash still happens, but the log now explains it. The "must be present" comment stays true. When the list is present, onCreate logs the item count and isMutSelect, then runs the duplicate-id scan.

The duplicate scan is a small private method placed next to returnIds. It walks mItems with a plain ArrayList<Integer> of seen ids and uses contains, which avoids a new import. These lists are short spinner choices, so the quadratic cost does not matter. For every repeat it warns with the item index and the id. It warns once per repeated occurrence, so three items sharing one id give two warnings.

The pre-check loop keeps its setItemChecked calls exactly as they are. It also counts the items that arrive checked and remembers the last such index. After the loop, single mode with more than one pre-checked item produces a warning: how many came in checked, which row is actually shown checked, and that row's id. Otherwise a debug line gives the count. The comment above the loop is extended to say the collapsed case is logged.

An example: items with ids 10, 20 and 30, isChecked false, true, true, in single mode. Today row 2 appears checked and nothing records that row 1 was also requested. With the change, the same row 2 is checked and the log warns "2 items come in checked in single mode; only row 2 (id 30) is shown checked". In multiple mode the same input shows rows 1 and 2 checked, and the log only says "2 items come in checked".

The row click handler keeps its branches. In single mode it now logs the tapped position before building the one-id list. In multiple mode it gains an else branch that logs the row and its check state. The ListView updates the check state before calling the listener, so isItemChecked(position) there is the toggled value. returnIds logs the exact list it puts in the intent. Its existing comment already covers the empty list in multiple mode, so a confirm with nothing checked now appears as "item_selected_ids=[]" rather than being inferred. The confirm listener is left alone because returnIds already records its outcome.

Nothing a caller sees changes: the extras read, the result code, the "item_selected_ids" key, the id order and the exceptions thrown all stay the same. The string concatenations in the log calls run whether or not debug logging is enabled. For lists this small that cost is negligible, and it keeps the code in the file's straightforward style.

A Robolectric test can pin this down through ShadowLog. Starting the activity with three items where two share an id should produce exactly one warning tagged CommonSpinnerActivity. Single mode with two pre-checked items should warn and name the last row. Tapping a row in single mode should still return that item's id with RESULT_OK, proving the logging did not disturb the result. The existing test of the push configuration screen should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,7 @@
  * RESULT_OK with "item_selected_ids", the ids of the chosen items.
  */
 public class CommonSpinnerActivity extends BaseActivity {
+	private static final String TAG = "CommonSpinnerActivity";
 	private ArrayList<CommonSpinnerItem> mItems;
 	private ListView mListView;
 
@@ -38,6 +40,13 @@
 		// The list must be present, since the title loop and the check loop both iterate it.
 		mItems = (ArrayList<CommonSpinnerItem>) bundle.getSerializable("items");
 		final boolean isMutSelect = bundle.getBoolean("isMutSelect", false);
+		if (mItems == null) {
+			// Logged before the loops below fail, so the missing extra is named in the log.
+			Log.e(TAG, "extra \"items\" is missing; the caller must put an ArrayList<CommonSpinnerItem>");
+		} else {
+			Log.d(TAG, "onCreate: " + mItems.size() + " items, isMutSelect=" + isMutSelect);
+			logDuplicateIds();
+		}
 		((TextView) findViewById(R.id.title_center)).setText(bundle.getString("title"));
 		initBackButton();
 		ImageView confirm = (ImageView) findViewById(R.id.title_right_image);
@@ -68,9 +77,21 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, isMutSelect ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, titles));
 		// In single mode a ListView keeps only one checked row, so if items 1 and 3 both come in
-		// checked, only row 3 is shown checked.
+		// checked, only row 3 is shown checked; that case is logged as a warning.
+		int preChecked = 0;
+		int lastPreChecked = -1;
 		for (int i = 0; i < mItems.size(); i++) {
 			mListView.setItemChecked(i, mItems.get(i).isChecked);
+			if (mItems.get(i).isChecked) {
+				preChecked++;
+				lastPreChecked = i;
+			}
+		}
+		if (!isMutSelect && preChecked > 1) {
+			Log.w(TAG, preChecked + " items come in checked in single mode; only row " + lastPreChecked
+					+ " (id " + mItems.get(lastPreChecked).id + ") is shown checked");
+		} else {
+			Log.d(TAG, preChecked + " items come in checked");
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,15 +99,32 @@
 				// In multiple mode the ListView toggles the row's check itself and nothing is
 				// returned until confirm.
 				if (!isMutSelect) {
+					Log.d(TAG, "single pick: row " + position);
 					ArrayList<Integer> ids = new ArrayList<Integer>();
 					ids.add(mItems.get(position).id);
 					returnIds(ids);
+				} else {
+					Log.d(TAG, "row " + position + " toggled, checked=" + mListView.isItemChecked(position));
 				}
 			}
 		});
 	}
 
+	// The result carries ids only, so items sharing an id cannot be told apart by the caller.
+	private void logDuplicateIds() {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (seen.contains(mItems.get(i).id)) {
+				Log.w(TAG, "item " + i + " repeats id " + mItems.get(i).id
+						+ "; the caller cannot tell these items apart");
+			} else {
+				seen.add(mItems.get(i).id);
+			}
+		}
+	}
+
 	private void returnIds(ArrayList<Integer> ids) {
+		Log.i(TAG, "returning RESULT_OK with item_selected_ids=" + ids);
 		Intent data = new Intent();
 		// In multiple mode the list may be empty when nothing is checked; it is still returned
 		// with RESULT_OK.
